The two option builders in the config screen each end with the same hand-written tail: sort the collected options, allocate an array and copy the list into it. The boolean one also spells out a verbose anonymous comparator. Collapse this duplication so both builders share one finishing path, with identical ordering and results.

Both public builders, `booleansAsOptionsAlphabetically` and `integersToSlidersOrder`, gather `OptionInstance` objects into a list and then repeat the same closing steps. They call `Collections.sort` with some comparator, declare `optionsArray` sized to `optionsList.size()`, call `optionsList.toArray(optionsArray)` and return it. The only real difference is the comparator. The boolean builder wraps a one-line `toString().compareTo` rule in a six-line anonymous `Comparator` class. Any later builder, such as one for another value type, would copy this tail a third time.

I want one private helper that takes the list and a comparator, sorts the list in place and returns it as an array. Each builder then ends in a single return line that names only its ordering. For the alphabetical case I use `Comparator.comparing(Object::toString)` with explicit type arguments so inference over the wildcard type stays unambiguous. It compares the same `toString()` strings with `String.compareTo`, just as the anonymous class does. I thought about folding the whole loop into a shared method with a type filter and a factory. But the two loops build options through different constructors and tooltips, so that would add generic plumbing for little gain. Sharing the tail is the part that is plainly identical.

`List.sort` is stable like `Collections.sort`, and `toArray(new OptionInstance<?>[0])` gives an array of the same length and order as the presized copy. What callers get does not change. Take a per-biome config holding booleans `b` and `a`. Today the result is the array of their two toggles, ordered by their `toString()` values, and it still is afterwards. For region weights with integers in the range 1 to 64, the sliders are still ordered by `OrdinalPrefixComparator`. That comparator is passed to the helper's `Comparator<? super OptionInstance<?>>` parameter. If it is declared raw, this probably only costs an unchecked warning, which the raw `OptionInstance` construction nearby already produces. The `Collections` import stays, because removing it is not the point here.

A test should pin down that both builders return arrays in the same order as before, including the empty case where no entry matches the type and the result is an empty array.

@@ -58,18 +58,7 @@
         }
 
         // Sort the list alphabetically
-        Collections.sort(optionsList, new Comparator<OptionInstance<?>>() {
-            @Override
-            public int compare(OptionInstance<?> o1, OptionInstance<?> o2) {
-                return o1.toString().compareTo(o2.toString());
-            }
-        });
-
-        // Create an array from the sorted list
-        OptionInstance<?>[] optionsArray = new OptionInstance[optionsList.size()];
-        optionsList.toArray(optionsArray);
-
-        return optionsArray;
+        return sortedArray(optionsList, Comparator.<OptionInstance<?>, String>comparing(Object::toString));
     }
 
     /**
@@ -103,12 +92,14 @@
         }
 
         // Sort the list
-        Collections.sort(optionsList, new OrdinalPrefixComparator());
+        return sortedArray(optionsList, new OrdinalPrefixComparator());
+    }
 
-        // Create an array from the sorted list
-        OptionInstance<?>[] optionsArray = new OptionInstance[optionsList.size()];
-        optionsList.toArray(optionsArray);
-
-        return optionsArray;
+    /**
+     * Sorts the options in place with the given comparator and returns them as an array.
+     */
+    private static OptionInstance<?>[] sortedArray(List<OptionInstance<?>> optionsList, Comparator<? super OptionInstance<?>> comparator) {
+        optionsList.sort(comparator);
+        return optionsList.toArray(new OptionInstance<?>[0]);
     }
 }
